Double-clicking a locked cell in the budget form report hands the adjust bill the dimension members of that cell, but the entity view id comes from wherever the current spread selection starts. When the two differ, the bill can receive members from one partition with the entity view of another.

The members and the entity view must always describe the same cell, on single click and on double click. Clicking a cell that has no dimension members should also leave no entity view id from an earlier cell in the parent's page cache. View selection rules otherwise stay as they are.

Two values travel together out of this report: a map of dimension members and an entity view id. The view id says under which entity view the Entity member is to be understood, so the pair only makes sense if both halves come from one cell. In the present code nothing guarantees that, because the halves are located in two different ways.

The members are located by explicit coordinates. `doubleClickLockedCell` calls `getMemberMapByCell(row, col)` with the row and column it was given, and `cellClick` uses the start row and start column of the selector it receives. The view id, in contrast, comes from `getEntityViewId()`, which takes no arguments and asks `getSpreadSelector()` for its start column and start row. The two agree only as long as the stored selection happens to start on the cell the event is about.

For a double click that is an assumption the code does not state or check. A selection can be a range, and its start cell is then not necessarily the cell that was double-clicked. Whether the stored selection is always brought up to date before the double-click event arrives depends on the base class and the spread client, which still has to be checked. I do not want correctness to hang on it, since the event already tells us the cell.

A concrete case shows the effect. Suppose the current entity view id is 100 and the dimension views hold `Entity_p1` with 101 and `Entity_p2` with 202. Row 4 has an Entity member in partition p1, row 9 has one in partition p2, and the selection starts on row 4 while the double click reports row 9. Today the members are those of row 9, but the view lookup reads row 4 and yields 101, so `AdjustUtil.handleReportDimMember` gets a p2 member with the p1 view. With the lookup driven by the event's own coordinates it reads row 9 and yields 202.

For a single click the mismatch is less likely, because the selector passed to `cellClick` is probably the one the base class stores before our code runs. Still, the method reads its members from the parameter and its view from the stored selector, and there is no reason to keep two sources. I read the start row and column from the parameter once and use them for both.

There is a second way the pair falls apart, in the page cache. When the clicked cell has no dimension members, the `else` branch sets `rptDimMemberCache` to null but leaves `rptOrgViewIdCache` alone. Take the same numbers: a click on row 4 stores its members and the string "101". A following click on a cell without members clears the members and leaves "101" behind, a view id that belongs to no cell the cache still describes. I want both entries null after that second click.

Clearing the second entry could matter to whoever reads it in the parent. Before the first click on a cell with members, this code has not written a view id at all, so a reader probably already copes with its absence. It is still worth checking that the parent does not parse the id without first looking at the members. The keys themselves and the formats, Base64 for the members and a plain string for the id, must not change, since the parent depends on them.

The direct remedy is to make `getEntityViewId` take a row and a column. The alternative would be to move the stored selection to the double-clicked cell before the lookup, but that changes state the base class owns and could affect other handlers, all to feed a method that just needs two integers. Another option is to return members and view together in a small holder object. That would compute the view for every click, including clicks on cells without members, where today `cellClick` does not run the lookup. I prefer to keep that lookup inside the branch that needs it.

The method is private, so changing its signature is safe for the rest of the program. Its two callers are the click handlers, and both have coordinates at hand. No no-argument form should remain, because it would invite the same mistake again.

While I am in that method, its tail deserves a rewrite. The row branch and the column branch hold the same four steps: get the Entity member, read its partition, check it and the `Entity_` key, take the view. Only the source map differs. I move those steps into one helper that receives the member, the dimension views and the default id. The row and column then differ in one line each, and the precedence between them is easy to read.

The precedence itself must survive exactly. Today, if the row has an Entity member whose partition is empty or has no matching key, the result is the default and the column is not consulted, because the column check is an `else if`. I return straight from the row case, including when the helper falls back to the default, so the column still gets its turn only when the row has no Entity member at all. Falling through to the column would be a new rule that nobody asked for.

The two cache keys now appear in both branches of `cellClick`, so I give them names, and the `Entity_` prefix likewise. That makes it harder for the write and the clear to drift apart through a typo. The values are the same strings as before. A few comments also become false: the header says only the member entry is cleared and speaks of the selected cell, and the method's documentation says it reads the current selection. Those have to follow the new behaviour.

I leave one thing in the double click untouched: it passes whatever member map it gets to the adjust bill, without checking that it has entries. The single click does check, but its empty case means clearing a cache, and I do not know that skipping the call would be right for the bill. The purpose here is that the two arguments belong together, and that holds for an empty map too.

A test should pin four things. First, with a stored selection on row 4 and a double click on row 9, the view handed over is 202, not 101. Second, a click on a cell with members followed by one without leaves both cache entries null. Third, a row Entity member in a partition without a registered view gives 100 even when the column also has an Entity member with a registered view. Fourth, an Entity member found only on the column still picks its partition's view, which guards the shared helper from the other side.

@@ -2,10 +2,11 @@
  * Shows a budget form report inside the adjustment flow, with the first sheet locked, every
  * context menu item hidden and OLAP refresh turned off. A single click writes the clicked cell's
  * dimension members (as Base64) and the entity view id into the parent view's page cache, or
- * clears the member entry when the cell has none. Double-clicking a locked cell passes the same
+ * clears both entries when the cell has no members. Double-clicking a locked cell passes the same
  * members and entity view to the grandparent adjust bill view through AdjustUtil. It then sends
  * that view's form action so its changes reach the client. getEntityViewId picks the entity view
- * from the Entity partition of the selected cell's row or column.
+ * from the Entity partition of the row or column of the cell the event is about, so the members
+ * and the entity view always belong to the same cell.
  */
 package kd.epm.eb.formplugin.bgadjust.budgetform;
 
@@ -31,6 +32,14 @@
 import kd.epm.eb.spread.template.spreadmanager.CellDimMember;
 
 public class BudgetFormDynamicReportProcess extends DynamicReportProcess {
+
+    // Page cache keys of the parent view. Both entries describe the same clicked cell, so they are
+    // always written and cleared together.
+    private static final String DIM_MEMBER_CACHE_KEY = "rptDimMemberCache";
+    private static final String ENTITY_VIEW_CACHE_KEY = "rptOrgViewIdCache";
+
+    // Prefix of the Entity keys in the dimension views; the partition follows it.
+    private static final String ENTITY_VIEW_KEY_PREFIX = "Entity_";
 
     public BudgetFormDynamicReportProcess() {
     }
@@ -60,16 +69,19 @@
             return;
         }
 
-        Map<String, String> dimMemberMap = this.getMemberMapByCell(selector.getStartRow(), selector.getStartCol());
+        int row = selector.getStartRow();
+        int col = selector.getStartCol();
+        Map<String, String> dimMemberMap = this.getMemberMapByCell(row, col);
         if (CollectionUtils.isNotEmpty(dimMemberMap)) {
             // The entity view id is stored as a string next to the members, so both describe the
             // same clicked cell.
-            parentView.getPageCache().put("rptDimMemberCache", SerializationUtils.serializeToBase64(dimMemberMap));
-            parentView.getPageCache().put("rptOrgViewIdCache", this.getEntityViewId().toString());
+            parentView.getPageCache().put(DIM_MEMBER_CACHE_KEY, SerializationUtils.serializeToBase64(dimMemberMap));
+            parentView.getPageCache().put(ENTITY_VIEW_CACHE_KEY, this.getEntityViewId(row, col).toString());
         } else {
-            // The member entry is cleared when the cell has no dimension members, so the parent
-            // does not keep the previous cell's members.
-            parentView.getPageCache().put("rptDimMemberCache", null);
+            // Both entries are cleared when the cell has no dimension members, so the parent keeps
+            // neither the previous cell's members nor its entity view.
+            parentView.getPageCache().put(DIM_MEMBER_CACHE_KEY, null);
+            parentView.getPageCache().put(ENTITY_VIEW_CACHE_KEY, null);
         }
     }
 
@@ -83,7 +95,8 @@
             IFormView adjustBillView = parentView.getParentView();
             if (adjustBillView != null) {
                 Map<String, String> dimMemberMap = this.getMemberMapByCell(row, col);
-                Long entityViewId = getEntityViewId();
+                // The view is looked up for the double-clicked cell, like the members above.
+                Long entityViewId = getEntityViewId(row, col);
                 AdjustUtil.handleReportDimMember(adjustBillView, dimMemberMap, entityViewId);
                 // Sends the form actions queued on the adjust bill view, so the changes made by
                 // handleReportDimMember are pushed to that view.
@@ -102,14 +115,14 @@
     }
 
     /**
-     * Starts from the current entity view id and reads the start cell of the current spread
-     * selection. If the row partition has an Entity member, its partition picks the view. The
+     * Picks the entity view for the given cell, starting from the current entity view id. The
+     * caller passes the cell, because the current spread selection can start on another one. If
+     * the row partition has an Entity member, its partition picks the view. The
      * column partition is checked only when the row has no Entity member. Example: partition "p1"
      * uses dimensionViews["Entity_p1"] when that key exists; otherwise the default is kept.
      */
-    private Long getEntityViewId() {
-        int col = getSpreadSelector().getStartCol();
-        int row = getSpreadSelector().getStartRow();
+    private Long getEntityViewId(int row, int col) {
+        String entityNumber = SysDimensionEnum.Entity.getNumber();
         
         // 行切片、列切片
         Map<String, CellDimMember> rowMems = getSpreadManager().getRowpartitionDimMemsByRow(row);
@@ -117,19 +130,28 @@
         Long entityViewId = IDUtils.toLong(this.getCurrentEntityViewId());
         Map<String, Long> dimensionViews = getSpreadManager().getDimemsionViews();
 
-        if (rowMems.containsKey(SysDimensionEnum.Entity.getNumber())) {
-            CellDimMember entityMember = rowMems.get(SysDimensionEnum.Entity.getNumber());
-            String partition = entityMember.getPartition();
-            if (StringUtils.isNotEmpty(partition) && dimensionViews.containsKey("Entity_" + partition)) {
-                entityViewId = dimensionViews.get("Entity_" + partition);
-            }
-        } else if (colMems.containsKey(SysDimensionEnum.Entity.getNumber())) {
-            CellDimMember entityMember = colMems.get(SysDimensionEnum.Entity.getNumber());
-            String partition = entityMember.getPartition();
-            if (StringUtils.isNotEmpty(partition) && dimensionViews.containsKey("Entity_" + partition)) {
-                entityViewId = dimensionViews.get("Entity_" + partition);
-            }
+        // An Entity member on the row decides alone, even when its partition has no view.
+        if (rowMems.containsKey(entityNumber)) {
+            return this.getPartitionViewId(rowMems.get(entityNumber), dimensionViews, entityViewId);
+        }
+        if (colMems.containsKey(entityNumber)) {
+            return this.getPartitionViewId(colMems.get(entityNumber), dimensionViews, entityViewId);
         }
         return entityViewId;
     }
+
+    /**
+     * Returns the view registered for the partition of the Entity member, or the default view when
+     * the member has no partition or no view is registered for it.
+     */
+    private Long getPartitionViewId(CellDimMember entityMember, Map<String, Long> dimensionViews, Long defaultViewId) {
+        String partition = entityMember.getPartition();
+        if (StringUtils.isNotEmpty(partition)) {
+            String viewKey = ENTITY_VIEW_KEY_PREFIX + partition;
+            if (dimensionViews.containsKey(viewKey)) {
+                return dimensionViews.get(viewKey);
+            }
+        }
+        return defaultViewId;
+    }
 }
